The class has simple logic hidden under needless ceremony. A separate static block assigns one object to two constants through a qualified self-reference. getInitialState threads a null fallback through two temporaries and an if/else. This should read plainly without changing behaviour.

Today the class declares ENTITY_TYPE and ENTITY_FACTORY without values. A static block then creates one MediaGenTextComposerParamsType, stores it in ENTITY_FACTORY, and copies it into ENTITY_TYPE through the qualified name MediaGenTextComposerParamsEntityModel.ENTITY_FACTORY. The effect is just that both constants hold the same instance, but the reader has to jump from the declarations to the block to see it. getInitialState reads model.initialState into d, declares an uninitialised a, and branches to pick either DEFAULT_INSTANCE or d. That takes ten lines to express one null fallback.

For the constants I want field initializers. ENTITY_FACTORY is declared first with its new instance, and ENTITY_TYPE is initialised from it directly. Declaration order matters here. A field initializer may not refer to a later static field by simple name, so ENTITY_FACTORY has to come before ENTITY_TYPE. Static initialisation still runs top to bottom, so the two constants keep the same identity relationship as now. I keep both names, their types and their visibilities, because other code probably refers to ENTITY_TYPE, and to ENTITY_FACTORY within the package. The header comment says a static block creates the shared instance, so it has to be reworded to match.

For getInitialState a conditional expression over one local is the natural shape. It keeps the single read of the field and the existing comment about the unset case. It does not invent a helper for what is a one-off fallback.

As an example, if the wrapped message has no initial state, the field is null. Today that returns MediaGenTextComposerState.DEFAULT_INSTANCE, and it still does. If the field holds some state s, the result is s under both forms, and it is the same reference, not a copy. After class loading, ENTITY_TYPE == ENTITY_FACTORY holds before and after. A test should pin both getInitialState cases and that identity. Nothing visible to callers changes.

@@ -1,21 +1,16 @@
 /*
  * Wraps a MediaGenTextComposerParamsProto as an EntityModel, passing id, serialization, builder
- * creation, equality and hashing through to the wrapped message. The static block creates a single
- * MediaGenTextComposerParamsType used as both factory and entity type. The wrapped message is
+ * creation, equality and hashing through to the wrapped message. A single static
+ * MediaGenTextComposerParamsType serves as both factory and entity type. The wrapped message is
  * private, and getInitialState is the only getter for one of its fields.
  */
 package unnamed;
 
 public final class MediaGenTextComposerParamsEntityModel implements EntityModel
 {
-    public static final EntityModelType ENTITY_TYPE;
-    static final MediaGenTextComposerParamsType ENTITY_FACTORY;
+    static final MediaGenTextComposerParamsType ENTITY_FACTORY = new MediaGenTextComposerParamsType();
+    public static final EntityModelType ENTITY_TYPE = ENTITY_FACTORY;
     private final MediaGenTextComposerParamsProto model;
-
-    static {
-        ENTITY_FACTORY = new MediaGenTextComposerParamsType();
-        ENTITY_TYPE = MediaGenTextComposerParamsEntityModel.ENTITY_FACTORY;
-    }
 
     public MediaGenTextComposerParamsEntityModel(final MediaGenTextComposerParamsProto model) {
         this.model = model;
@@ -49,16 +44,9 @@
     }
 
     public MediaGenTextComposerState getInitialState() {
-        final MediaGenTextComposerState d = this.model.initialState;
-        MediaGenTextComposerState a;
+        final MediaGenTextComposerState state = this.model.initialState;
         // An unset initial state yields the default instance rather than null.
-        if (d == null) {
-            a = MediaGenTextComposerState.DEFAULT_INSTANCE;
-        }
-        else {
-            a = d;
-        }
-        return a;
+        return state != null ? state : MediaGenTextComposerState.DEFAULT_INSTANCE;
     }
 
     public EntityTypeDescriptor getType() {
